When a store or delete fails and rolling back its own transaction fails too, the caller gets only the rollback error and the real cause is lost. The caller should always get the original failure, with the rollback problem still printed for diagnosis.

In both catch blocks the rollback comes first: if this call owns the broker and it is in a transaction, abortTransaction runs, and only then is t printed and rethrown inside a RuntimeException. That order assumes the rollback cannot fail. If isInTransaction or abortTransaction throws, control leaves the catch block at once, so t is neither printed nor thrown. A rollback is probably most likely to fail exactly when the first failure was a serious one, such as a lost connection, which is when the first cause matters most.

Take a store that fails with an exception A on a broker the method owns, followed by an abort that throws B. At present the caller receives B, unwrapped, and A appears nowhere. With the rollback guarded, B is printed, then A is printed, and the caller receives a RuntimeException whose cause is A. If the abort succeeds, the result is what it is today: A printed, then thrown as the cause.

I considered printing t before attempting the rollback. That would put A in the output, but the caller would still be handed B, so it solves only half the problem. Containing the rollback failure locally fixes both halves. I catch Throwable there because the surrounding catch does so as well, and print the stack trace because that is how these blocks already report failures. The rollback error must not vanish silently, since it hints that the transaction may not have been cleaned up.

The brokerFlag_b test stays first in the condition, so a broker that was never created is still not dereferenced, and a caller's own broker is still not aborted. Store and delete need the same treatment, as they share the weakness. A test should use an owned broker whose store or delete throws one exception and whose abortTransaction throws another, and check that the cause of the thrown RuntimeException is the first. A second case with a working abort should confirm the same cause comes through.

@@ -55,8 +55,16 @@
         {
             // The flag is tested first, so a broker left null by a failed creation is never
             // dereferenced.
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
+            try
+            {
+                if (brokerFlag_b && broker.isInTransaction())
+                    broker.abortTransaction();
+            }
+            catch (Throwable abortFailure)
+            {
+                // Only printed, so that it cannot replace the failure that led to the abort.
+                abortFailure.printStackTrace();
+            }
             // Failures are printed and rethrown, so the caller learns that the store failed.
             t.printStackTrace();
             throw new RuntimeException(t);
@@ -88,8 +96,16 @@
         }
         catch (Throwable t)
         {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
+            try
+            {
+                if (brokerFlag_b && broker.isInTransaction())
+                    broker.abortTransaction();
+            }
+            catch (Throwable abortFailure)
+            {
+                // As in store, a failed abort must not hide the delete failure.
+                abortFailure.printStackTrace();
+            }
             // Delete failures are printed and rethrown.
             t.printStackTrace();
             throw new RuntimeException(t);
